Witness detection only reacts when the player's view ray actually hits some entity. If the player looks at open space right beside a villager, or the ray just misses its hitbox, the check says "not observing", even though a near-miss on a different entity would have counted. That makes the angle tolerance uneven. Callers should be able to opt into treating a target as observed when the ray hits nothing, provided the target is within reach and within the same angle of where the player is looking. Existing calls must behave exactly as they do now.

Today the five-argument `isPlayerObservingEntity` builds a segment from the eyes (`m_20299_`) along the look vector (`m_20252_`) scaled by `reachDistance`. It asks `ProjectileUtil.m_37287_` for an entity inside a box around that segment. If the result names the target, it returns true. If it names some other entity, `isEntityNearCursor` still accepts the target when the angle between the two, seen from the eyes, is at most `angleDeg`. If the result is null or has no entity, the method falls straight through to `return false`.

That fall-through is the gap. The tolerance exists so a player glancing near the villager still counts as a witness, but it only applies once some other entity has been hit. A player looking a few degrees to the side of a villager in an empty field hits nothing, so the villager is not observed. Put a chicken in the line of sight and the same gaze counts. The result depends on whether something happens to stand where the player looks, not on where the player is looking.

I want an opt-in fallback for that case. When nothing is hit, compare the direction to the target against the look vector itself. The target counts if it lies within `reachDistance` of the eyes and within `angleDeg` of the look direction. The reach limit matters: the existing near-cursor rule has no distance bound at all, and without one a villager far across the map inside the cone would count.

I make it a new six-argument overload with a boolean `lookConeFallback`. The existing five-argument method delegates with `false`, so it returns exactly what it returns now. The four-argument overload, which every caller in the program uses, still goes through the five-argument one with 45 degrees. `KillerMurderGoal`, `PsychoStateMachine` and `PsychoWitnessTracker` keep their current behaviour, and a caller can switch the fallback on where a looser witness rule fits. I considered always applying the cone. That would change who counts as a witness in all those state machines, which is a behavioural change nobody asked for.

The angle arithmetic in `isEntityNearCursor` (dot product, clamp to [-1, 1], `Math.acos`, `Math.toDegrees`) is exactly what the cone check needs too. So I pull it into a small `angleBetweenDeg(Vec3, Vec3)` helper and call it from both places. The clamping comment moves with it. The example comment about a dot of 0.5 giving 60 degrees stays next to the comparison it explains.

The new `isEntityInLookCone` measures from the eyes to the target's `m_20182_` position, the same point `isEntityNearCursor` already uses for the candidate, so both rules agree on what "where the target is" means. For the reach test I take the dot product of the unnormalised offset with itself, which is the squared distance, and compare it against `reachDistance * reachDistance`. This mirrors the squared bound already passed to `m_37287_`. Only then do I normalise with `m_82541_` and measure the angle to `look`. The view vector is probably already unit length, which the dot-product formula needs. If the target sits exactly at the eyes, the offset is zero and normalising it should give a zero vector. The dot is then 0 and the angle 90 degrees, so the default cone rejects it instead of producing NaN.

Take an example with the eyes at (0, 1.62, 0), looking along +z, and a reach of 10.0. A target whose position is (2, 1.62, 5) gives an offset of (2, 0, 5) and a squared distance of 29, inside 100. The normalised direction is about (0.371, 0, 0.928), so the angle to the look vector is about 21.8 degrees. If the ray hits nothing, the present code returns false. With the fallback on and the default 45 degrees it returns true, and with it off it still returns false. A target at (0, 1.62, 12) is dead centre but has a squared distance of 144, so the fallback rejects it on reach. A target at (0, 0, 5), feet below eye level, sits about 18 degrees below the look line and passes.

Besides the new overload, the file-level header gets a sentence describing the optional fallback. The comment claiming that a null result means the method returns false gets reworded, since that is now true only when the flag is off. Nothing changes when the ray does hit an entity: a direct hit still returns true, and a different entity still goes through `isEntityNearCursor` with no fallback afterwards.

A test should pin down a few cases. With the flag off, a miss still returns false. With it on, a miss returns true for a target inside the cone and inside reach, and false once either the angle exceeds `angleDeg` or the squared distance exceeds the squared reach. It should also confirm that the five- and four-argument overloads give identical results to before for a hit, a near-cursor hit and a miss.

@@ -3,6 +3,8 @@
  * from the player and querying ProjectileUtil for an entity that the filter accepts inside a box
  * around that segment. The target counts if it is that entity, or if it lies within an angle of it
  * as seen from the segment's start. The three-argument overload fixes that angle at 45 degrees.
+ * Optionally, when the segment hits nothing, the target can still count if it is within reach and
+ * within that angle of the look direction itself.
  */
 package io.github.valtetor.psychovillagers.common;
 
@@ -31,6 +33,14 @@
      * As above, with the angle around the hit entity within which the target still counts.
      */
     public static boolean isPlayerObservingEntity(Level level, LivingEntity player, Entity target, double reachDistance, double angleDeg) {
+        return isPlayerObservingEntity(level, player, target, reachDistance, angleDeg, false);
+    }
+
+    /**
+     * As above. When lookConeFallback is true and the segment hits no entity, the target still
+     * counts if it is within reachDistance of the eyes and within angleDeg of the look direction.
+     */
+    public static boolean isPlayerObservingEntity(Level level, LivingEntity player, Entity target, double reachDistance, double angleDeg, boolean lookConeFallback) {
         Vec3 start = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = start.m_82520_(look.f_82479_ * reachDistance, look.f_82480_ * reachDistance, look.f_82481_ * reachDistance);
@@ -45,8 +55,8 @@
                 reachDistance * reachDistance
         );
 
-        // A null result, or a result without an entity, means nothing was found, so the method
-        // returns false.
+        // A null result, or a result without an entity, means nothing was found. The method then
+        // returns false unless lookConeFallback asks for the look direction to be checked instead.
         if (result != null && result.m_82443_() != null) {
             // Hitting something else still counts if the target lies within angleDeg degrees of it
             // as seen from the eyes.
@@ -54,6 +64,9 @@
             else return isEntityNearCursor(player, target, result.m_82443_(), angleDeg);
         }
 
+        if (lookConeFallback) {
+            return isEntityInLookCone(player, target, look, reachDistance, angleDeg);
+        }
         return false;
     }
 
@@ -61,15 +74,27 @@
         Vec3 playerEye = player.m_20299_(1.0F);
         Vec3 toCursor = cursorEntity.m_20182_().m_82546_(playerEye).m_82541_();
         Vec3 toCandidate = candidate.m_20182_().m_82546_(playerEye).m_82541_();
-        double dot = toCursor.m_82526_(toCandidate);
+        // For example, a dot product of 0.5 gives 60 degrees, which fails the default 45-degree
+        // limit.
+        return angleBetweenDeg(toCursor, toCandidate) <= maxAngleDeg;
+    }
+
+    private static boolean isEntityInLookCone(LivingEntity player, Entity candidate, Vec3 look, double reachDistance, double maxAngleDeg) {
+        Vec3 playerEye = player.m_20299_(1.0F);
+        Vec3 toCandidate = candidate.m_20182_().m_82546_(playerEye);
+        // The dot product of the offset with itself is the squared distance, compared against the
+        // squared reach just like the bound given to the entity query.
+        double distanceSq = toCandidate.m_82526_(toCandidate);
+        if (distanceSq > reachDistance * reachDistance) return false;
+        return angleBetweenDeg(look, toCandidate.m_82541_()) <= maxAngleDeg;
+    }
+
+    private static double angleBetweenDeg(Vec3 a, Vec3 b) {
+        double dot = a.m_82526_(b);
         // Clamping stops rounding error on the unit vectors from pushing the dot product past 1 or
         // -1, where Math.acos would return NaN and the check would fail.
         dot = Math.max(-1.0, Math.min(1.0, dot));
-        double angleRad = Math.acos(dot);
-        double angleDeg = Math.toDegrees(angleRad);
-        // For example, a dot product of 0.5 gives 60 degrees, which fails the default 45-degree
-        // limit.
-        return angleDeg <= maxAngleDeg;
+        return Math.toDegrees(Math.acos(dot));
     }
 
 }
